The speed shown for a transfer is the average since it started. A page that arrives in a burst and then stalls keeps showing a healthy speed, and a slow start drags the figure down long after the link has recovered. For a download whose length is known there is also no share loaded and no time-left estimate, so the list can't tell the user how much is left. While a transfer runs, the item should report a speed over the last few seconds, the percentage loaded and an estimate of the time left. The existing average speed must keep its meaning.

Today a ListItem reports speed through getSpeed, which takes the elapsed time from startTime to now (or to endTime once inactive) and divides loaded by it. That is an honest lifetime average, and it is the right figure once a transfer has ended. While the transfer is still running, though, it responds less and less to what is happening now. The longer a transfer has run, the more its early history dominates.

Here is an example. A transfer started 10 000 ms ago and has 1 000 000 bytes loaded, most of them in the first couple of seconds. getSpeed gives 1 000 000 * 1000 / 10000 = 100 000 bytes per second. Suppose the bytes are now trickling in, and four seconds ago only 960 000 had arrived. The real recent rate is then 40 000 * 1000 / 4000 = 10 000 bytes per second, a tenth of what the list shows. getWaitTime covers total stalls, where nothing arrives since lastTime, but not a slow trickle.

The item also has everything needed for progress and an estimate, but it offers neither. getTransferMode already separates receiving with a known length (4) from receiving without one (3), so size >= 0 is the signal a length exists. The list canvas reads getSize and getLoaded and works out progress itself. A percentage and a time left belong with the other derived figures in this class, like getSpeed and getWaitTime.

The obvious place to measure a recent rate would be wherever bytes are counted. The fields are public, though, and the browser probably updates loaded and lastTime straight from its read loop, so there is no method I could hook without touching the caller. I want this class to stand alone. So the item samples lazily: whenever someone asks for the current speed, it records the pair (now, loaded) in a small ring of timestamps and byte counts. It takes at most one sample every SAMPLE_INTERVAL milliseconds and keeps SAMPLE_COUNT of them. The current speed is the bytes gained between the oldest kept sample and now, divided by the time between them.

Because the list repaints regularly while a transfer is active, the samples come at most once per SAMPLE_INTERVAL, however often it repaints. The window spans about SAMPLE_COUNT - 1 intervals, 3.5 seconds at eight samples of 500 ms. If nobody polls for a while, the window just stretches back to the oldest sample. The result is then a longer average, but never a wrong one.

The ring is seeded with (startTime, 0) on first use. The first call therefore gives the same figure as getSpeed, and the window only narrows once samples pile up. This also avoids a zero-length window on the very first poll.

I considered an exponentially smoothed rate instead of a ring. It needs less state, but its result depends on how often it is polled. It also can't be seeded cleanly from startTime, and how fast it decays is harder to reason about. Two fixed arrays of eight longs are cheap and fit the plain-arrays style of a class that imports nothing. I also considered changing getSpeed itself, but the canvas prints it as the transfer's speed, and once a transfer ends the lifetime average is exactly what should remain. So getSpeed stays byte for byte. The new current speed falls back to it when the item is not active, so a finished row shows the same number whichever method the caller uses.

The time-left estimate is defined only while receiving with a known length, that is when state is 1 and size >= 0. Otherwise it returns -1, as it also does when the current speed is zero, to avoid dividing by zero and to avoid promising an infinite wait. If loaded has reached or passed size it returns 0 rather than a negative number. Otherwise it is (size - loaded) * 1000 / speed in milliseconds, computed in long. With the figures above and a size of 2 000 000, the estimate from the current speed is 1 000 000 * 1000 / 10 000 = 100 000 ms. An estimate based on getSpeed would say 10 000 ms, and that is the error this work is about.

The percentage returns -1 when size is negative, matching the "unknown" meaning that getSize already carries. A size of 0, or loaded at or past size, gives 100; loaded can overshoot if the server sends more than it announced. Otherwise it is loaded * 100 / size, truncated. For 1 000 000 of 2 000 000 that is 50.

Sampling mutates state, and reads may come from the paint thread while the browser thread writes loaded. The sampling fields are touched only by the new current-speed method, which I make synchronized, so two readers cannot corrupt the ring indices. The public counters stay unsynchronized as before, and a slightly stale loaded only skews one sample. Since sampleHead and sampleCount are kept consistent inside the lock, the oldest-sample index is always a slot that has been written.

No existing member changes. Names, fields, getTransferMode, getSpeed, getWaitTime and the rest return what they return today, and the constructor is untouched. The class comment gains a sentence about the samples, and I word the new doc comments to state the -1 and 0 conventions exactly.

A test should pin down several things. A fresh active item's current speed equals getSpeed on the first call. After samples age out, the current speed reflects only the recent slope. An inactive item's current speed equals getSpeed. The remaining time is -1 without a length, -1 at zero speed, 0 once loaded reaches size, and the expected quotient otherwise. The percentage is -1, 100 and 50 in the matching cases. Time-dependent cases are easiest to set up by writing startTime directly, since it is public.

The canvas will probably want to switch its speed line to the current figure and show progress and time left, but that is a separate step. Nothing here forces it.

@@ -1,5 +1,7 @@
 /**
  * One transfer: a page load, kept in ItemRegistry.items.
+ * Keeps a few progress samples so that the recent speed and the time left
+ * can be estimated while the transfer runs.
  */
 public final class ListItem {
 
@@ -26,6 +28,24 @@
     public long startTime = System.currentTimeMillis();
 
     public long lastTime = startTime;
+
+    /**
+     * How many progress samples are kept for the current speed.
+     */
+    private static final int SAMPLE_COUNT = 8;
+
+    /**
+     * Least milliseconds between two progress samples.
+     */
+    private static final int SAMPLE_INTERVAL = 500;
+
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+
+    private final long[] sampleLoaded = new long[SAMPLE_COUNT];
+
+    private int sampleHead;
+
+    private int sampleCount;
 
     public long endTime;
 
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Percent of the known length loaded, 0 to 100, or -1 when the length is unknown.
+     */
+    public int getProgress() {
+        if (size < 0) {
+            return -1;
+        }
+        if (size == 0 || loaded >= size) {
+            return 100;
+        }
+        return (int) (loaded * 100 / size);
+    }
+
+    /**
      * Bytes per second since the start, up to the end once ended.
      */
     public int getSpeed() {
@@ -90,12 +123,45 @@
     }
 
     /**
+     * Bytes per second since the oldest kept sample while active,
+     * the same as getSpeed once ended.
+     */
+    public synchronized int getCurrentSpeed() {
+        if (!isActive()) {
+            return getSpeed();
+        }
+        long now = System.currentTimeMillis();
+        sample(now);
+        long time = now - sampleTimes[sampleHead];
+        return time > 0 ? (int) ((loaded - sampleLoaded[sampleHead]) * 1000 / time) : 0;
+    }
+
+    /**
      * Milliseconds since the last bytes, while active.
      */
     public int getWaitTime() {
         return isActive() ? (int) (System.currentTimeMillis() - lastTime) : 0;
     }
 
+    /**
+     * Estimated milliseconds until the transfer completes, 0 once the known
+     * length is reached, or -1 when not receiving, the length is unknown or
+     * no bytes arrive.
+     */
+    public long getRemainingTime() {
+        if (state != 1 || size < 0) {
+            return -1;
+        }
+        if (loaded >= size) {
+            return 0;
+        }
+        int speed = getCurrentSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (size - loaded) * 1000 / speed;
+    }
+
     public boolean isActive() {
         return state != 0;
     }
@@ -127,6 +193,32 @@
         return status;
     }
 
+    /**
+     * Records the bytes loaded so far, at most once per SAMPLE_INTERVAL,
+     * dropping the oldest sample once SAMPLE_COUNT are kept.
+     * The first call also records the start with nothing loaded.
+     */
+    private void sample(long now) {
+        if (sampleCount == 0) {
+            sampleTimes[0] = startTime;
+            sampleLoaded[0] = 0;
+            sampleHead = 0;
+            sampleCount = 1;
+        }
+        int last = (sampleHead + sampleCount - 1) % SAMPLE_COUNT;
+        if (now - sampleTimes[last] < SAMPLE_INTERVAL) {
+            return;
+        }
+        if (sampleCount == SAMPLE_COUNT) {
+            sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+            sampleCount--;
+        }
+        int next = (sampleHead + sampleCount) % SAMPLE_COUNT;
+        sampleTimes[next] = now;
+        sampleLoaded[next] = loaded;
+        sampleCount++;
+    }
+
     public boolean hasIcon() {
         return name != null && name.startsWith("https");
     }
